The update-password screen handles its three password fields (old, new, confirm) as three separate copies of the same code. Focus tracking, the show-password toggle, the masked input type, the 10-character cap, text-watcher registration and the "all fields filled" check are each written out once per field, and the input-type pair appears three times. Any change to how these fields behave means editing several parallel blocks and risks them drifting apart. The fields should be handled uniformly. Behaviour must stay exactly as it is now: same enabling rule, same toggle, same caret handling and same limits.

Today `initView` treats `editOldPwd`, `editUserPwd` and `editConfirmPwd` as three unrelated views, even though they are used identically. Each gets its own focus lambda that stores a hard-coded 1, 2 or 3 in `focusTypeIndex`. The see-password listener sets the input type on all three fields in both branches, which makes six `setInputType` calls. Then a three-way `if/else if` picks the field whose caret goes to the end. After that come three `setTextChangedListener` calls, three more `setInputType` calls with the masked pair, and three `setMaxLength(10)` calls. The text watcher's `afterTextChanged` spells out three `TextUtils.isEmpty` checks joined by `||`. The masked type expression `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` is written six times in all.

None of this is wrong. The problem is that the fields are one concept handled as three, so every rule lives in three places. If the cap or the masked type ever changes, one missed copy gives a field that behaves differently from its neighbours. The toggle's contract is that the three fields share one visibility state, and a missed copy would break that silently.

I want the three fields in one array, held in a fixed order: old, new, confirm. That order is the one `focusTypeIndex` already encodes, so the index becomes "position in the array plus one". The focus listeners can then be attached in a loop, each capturing its own `index` from the loop counter. The caret restore stops being an `if/else if` ladder: it becomes a range check on `focusTypeIndex` followed by an array lookup. The visibility rule goes into one helper that picks the input type once and applies it to every field. Both the toggle and the initial setup call that helper, so the masked pair is written exactly once.

I considered a helper that takes the three fields as parameters, or a small loop over a locally built list inside each method. The array as a field is simpler. The text watcher is a field initializer on the activity, and it needs the same collection from `afterTextChanged`. A local list in `initView` would not reach it. I assign the array at the top of `initView`, before any listener is attached. That means the watcher, the focus lambdas and the see-password lambda can only run once `pwdFields` is set. `init` returns early when there is no logged-in user. In that case `initView` never runs and the array stays null, but in that case no listener that reads it is ever attached either, so this adds no new failure path.

I keep the see-password handler as a lambda passed to `editOldPwd.setOnSeePWListener` inside `initView`, and I leave `setListener` alone. Other parts of the program reach that handler and the click handler, so they should stay where and what they are. Only the old-password field carries the eye toggle, and that stays true. The comment above it still describes the behaviour.

Ordering deserves care, because `RectInputEditText` is a custom view and I do not want to assume how it combines input type with its length filter. Today the order is: all watchers registered, then all three input types set, then all three caps applied. I keep those three phases in that order: a loop registering the watcher, the helper applying the masked type, then a loop applying `setMaxLength(10)`. Within a phase, the order across fields shifts slightly. The watchers were registered old, confirm, new, and the initial types were set new, confirm, old. Both now follow array order. Each call only touches its own field, so this cannot change anything observable. The doc comment on `initView` says it sets all three fields to masked numeric input capped at 10 characters, and that stays accurate.

For the caret restore, the present code does nothing when `focusTypeIndex` is -1 or any value outside 1..3. My replacement checks `focusTypeIndex >= 1 && focusTypeIndex <= pwdFields.length`, which with three fields is exactly 1..3, and otherwise does nothing. Say the user has focused the new-password field and typed "1234", so `focusTypeIndex` is 2, and then taps the eye. The present code switches all three types to plain `TYPE_CLASS_NUMBER` and calls `editUserPwd.setSelection(4)`. The new code applies the same type through the helper, looks up `pwdFields[1]`, which is `editUserPwd`, and calls `setSelection(4)` on it. Before anything is focused, the index is still -1, and neither version moves a caret.

The enabling rule in `afterTextChanged` becomes a loop. It starts from "all filled", clears that on the first empty field and stops, then calls `updatePwAction.setEnabled` with the result. Take old "123456", new "" and confirm "12". The present `||` chain hits the empty new field and disables the button. The loop also finds `editUserPwd` empty and passes false. With all three non-empty, say "111111", "2468", "2", both versions enable the button. The present code calls `setEnabled` in both branches, and so does the loop, through a single call with the computed boolean. The rule is the same three `TextUtils.isEmpty` checks on each field's text.

The `focusTypeIndex` doc comment needs a touch so it states the link to the array: 1 old, 2 new, 3 confirm is now literally array position plus one. The new field gets a short comment saying the order is fixed and that the uniform handling goes through it. That way nobody reorders the array without noticing the index depends on it.

`doRevisePassword` stays as it is. It reads `editUserPwd`, `editConfirmPwd` and `editOldPwd` by name because each plays a different role there: the new password, its confirmation, and the original. Forcing them through the array would make that method harder to read, not easier. The length check, the consecutive-digit rule, the mismatch toast and the request parameters are all untouched.

A test for this should pin down the observable behaviour rather than the structure. Typing into any one field alone must leave the button disabled. Filling all three must enable it. Clearing any one of them must disable it again. Toggling the eye must flip all three fields between plain and masked numeric input, whichever field has focus. After the toggle, the caret of the last focused field must sit at the end of its text, and no caret may move if nothing has been focused. Each field must still refuse an eleventh character.

The resulting file has one place for the field set, one place for the visibility rule and one loop for each uniform setup step. There are no new imports: `InputType`, `TextUtils` and `RectInputEditText` are already imported, and arrays and loops need nothing extra. No declared name other code could rely on changes, though the compiler-generated number in the see-password lambda's name does shift, because three focus lambdas become one. The view fields, `focusTypeIndex`, `textWatcher`, `doRevisePassword`, `init`, `setListener` and `getLayoutId` all keep their signatures. The only additions are one private field and one private method.

@@ -48,9 +48,14 @@
     private Button updatePwAction;
     WeakHashMap<String, Object> params;
     /**
-     * Records which field (1 old, 2 new, 3 confirm) last had a focus change, gained or lost, so
-     * the show-password toggle knows whose caret to restore; -1 means none yet, and then nothing
-     * is restored.
+     * The three password fields in a fixed order: old, new, confirm. Everything that treats the
+     * fields alike goes through this array, so the order must match focusTypeIndex.
+     */
+    private RectInputEditText[] pwdFields;
+    /**
+     * Records which field (1 old, 2 new, 3 confirm, i.e. its position in pwdFields plus one) last
+     * had a focus change, gained or lost, so the show-password toggle knows whose caret to
+     * restore; -1 means none yet, and then nothing is restored.
      */
     int focusTypeIndex = -1;//焦点控制
 
@@ -75,47 +80,33 @@
         forgetPWAction = (TextView) findViewById(R.id.forgetPWAction);
         updatePwAction = (Button) findViewById(R.id.updatePwAction);
 
-        editOldPwd.setOnFocusChange((view, hasFocus) -> {
-            focusTypeIndex = 1;
-        });
-        editUserPwd.setOnFocusChange((view, hasFocus) -> {
-            focusTypeIndex = 2;
-        });
-        editConfirmPwd.setOnFocusChange((view, hasFocus) -> {
-            focusTypeIndex = 3;
-        });
+        pwdFields = new RectInputEditText[]{editOldPwd, editUserPwd, editConfirmPwd};
+
+        for (int i = 0; i < pwdFields.length; i++) {
+            final int index = i + 1;
+            pwdFields[i].setOnFocusChange((view, hasFocus) -> {
+                focusTypeIndex = index;
+            });
+        }
         // Only the old-password field carries the eye toggle, but it flips all three fields
         // together, so they share one visibility state.
         editOldPwd.setOnSeePWListener(seePw -> {
-            if(seePw){
-                editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editConfirmPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else {
-                editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                editOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                editConfirmPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
+            applyPwdInputType(seePw);
             // After the input type changes, the caret of the field recorded in focusTypeIndex is
             // moved to the end of its text.
-            if(focusTypeIndex == 1){
-                editOldPwd.setSelection(editOldPwd.getText().length());
-            }else if(focusTypeIndex == 2){
-                editUserPwd.setSelection(editUserPwd.getText().length());
-            }else if(focusTypeIndex == 3){
-                editConfirmPwd.setSelection(editConfirmPwd.getText().length());
+            if(focusTypeIndex >= 1 && focusTypeIndex <= pwdFields.length){
+                RectInputEditText focused = pwdFields[focusTypeIndex - 1];
+                focused.setSelection(focused.getText().length());
             }
         });
-        editOldPwd.setTextChangedListener(textWatcher);
-        editConfirmPwd.setTextChangedListener(textWatcher);
-        editUserPwd.setTextChangedListener(textWatcher);
-
-        editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editConfirmPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editUserPwd.setMaxLength(10);
-        editConfirmPwd.setMaxLength(10);
-        editOldPwd.setMaxLength(10);
+        for (RectInputEditText field : pwdFields) {
+            field.setTextChangedListener(textWatcher);
+        }
+
+        applyPwdInputType(false);
+        for (RectInputEditText field : pwdFields) {
+            field.setMaxLength(10);
+        }
     }
 
     @Override
@@ -153,13 +144,14 @@
         // state does not depend on which field changed.
         @Override
         public void afterTextChanged(Editable editable) {
-            if(TextUtils.isEmpty(editOldPwd.getText().toString())
-                || TextUtils.isEmpty(editUserPwd.getText().toString())
-                || TextUtils.isEmpty(editConfirmPwd.getText().toString())){
-                updatePwAction.setEnabled(false);
-            }else {
-                updatePwAction.setEnabled(true);
-            }
+            boolean allFilled = true;
+            for (RectInputEditText field : pwdFields) {
+                if(TextUtils.isEmpty(field.getText().toString())){
+                    allFilled = false;
+                    break;
+                }
+            }
+            updatePwAction.setEnabled(allFilled);
         }
     };
 
@@ -209,4 +201,17 @@
             MyToastUtils.showErrorToast("请输入6-10位密码！");
         }
     }
+
+    /**
+     * Gives all three password fields the same input type: plain digits when visible is true,
+     * masked digits otherwise.
+     */
+    private void applyPwdInputType(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        for (RectInputEditText field : pwdFields) {
+            field.setInputType(inputType);
+        }
+    }
 }
